Binding the shop collection layout relies on a labelled block, a shared mutable `id` variable and `break` statements to reach one error path. Each of the eight lookups repeats the same four-line pattern, and the flow is hard to follow. This makes it easy to get wrong when views are added. The bind logic should read as a plain sequence of required lookups. The exception and its message must not change.

Today `bind` declares `int id` and opens a block labelled `missingId`. Each lookup assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. The constructor call is the last statement inside the block. After the block, `id` still holds the failed lookup, which `getResourceName` turns into the message of a `NullPointerException`. This works, but it is an awkward idiom. A reader has to follow a labelled break to see how each lookup can fail. The pattern is copied eight times. The correctness of the error message depends on `id` being reassigned before every lookup. A new view added by copying a block without updating the `id =` line would report the wrong name.

I want each lookup to be one line that either yields the view or throws. A small private generic helper, `requireView`, takes the root and an id. It calls `findViewById`, and on null it builds the same message from `getResourceName` and throws the same exception. Then `bind` becomes eight declarations followed by the constructor call. I considered keeping the labelled block and only trimming comments, but the shared `id` variable is the source of the fragility. Moving the null check next to the id it belongs to removes it. Returning an `Optional` or collecting every missing id would change what callers see, and the aim here is only clarity.

The behaviour must stay identical. The lookups keep their order, so the first missing id is still the one reported. Take a root that lacks refresh_layout. Today five lookups pass, `id` holds `R.id.refresh_layout`, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first five calls return their views and the sixth throws from inside `requireView`, with the same message built the same way. For a complete layout, both versions pass the same eight views, in the same constructor order, to the same private constructor. `ShopCollectionFragment` only calls `inflate(inflater)`, which still ends in `bind(root)`, so nothing changes for it.

The type behaviour needs a check. `findViewById` is generic, and so is `requireView`. Inside the helper the type is erased, so the cast happens at the call site when the result is assigned to, say, `FrameLayout titleAreaView`. A view of the wrong type under `title_area_view` therefore still throws `ClassCastException` at that assignment rather than being reported as missing. The comment saying so has to be reworded to refer to the helper. The comment about the constructor order still holds. The comment about `getResourceName` moves into the helper with the code it describes.

A test should pin down two things. With every id present, each public field must hold the view found under its id. With one id removed, for example refresh_layout, `bind` must throw `NullPointerException` with the message naming that id, not a later one. The same test should cover the first id, collect_delnum, and the last, tv_edit.

@@ -109,69 +109,37 @@
 
   @NonNull
   public static FragmentShopCollectionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves id at the failed lookup and skips to the throw. For example, if
-    // refresh_layout is absent, five lookups pass and id holds R.id.refresh_layout.
-    missingId: {
-      id = R.id.collect_delnum;
-      TextView colDelnum = rootView.findViewById(id);
-      if (colDelnum == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported. For example, if
+    // refresh_layout is absent, five lookups pass and the sixth throws naming refresh_layout.
+    TextView colDelnum = requireView(rootView, R.id.collect_delnum);
+    BLTextView colDelok = requireView(rootView, R.id.collect_delok);
+    LinearLayout collectLlbot = requireView(rootView, R.id.collect_llbot);
+    TextView collectLlts = requireView(rootView, R.id.collect_llts);
+    RecyclerView rcvShop = requireView(rootView, R.id.rcv_shop);
+    QMUIPullRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    // requireView is generic, so a view of another type under this id throws ClassCastException
+    // at the assignment rather than being reported as missing.
+    FrameLayout titleAreaView = requireView(rootView, R.id.title_area_view);
+    TextView tvEdit = requireView(rootView, R.id.tv_edit);
 
-      id = R.id.collect_delok;
-      BLTextView colDelok = rootView.findViewById(id);
-      if (colDelok == null) {
-        break missingId;
-      }
+    // Order must match the constructor. colDelnum, collectLlts and tvEdit are all TextViews, so
+    // swapping them compiles but binds the wrong views.
+    return new FragmentShopCollectionBinding((LinearLayout) rootView, colDelnum, colDelok,
+        collectLlbot, collectLlts, rcvShop, refreshLayout, titleAreaView, tvEdit);
+  }
 
-      id = R.id.collect_llbot;
-      LinearLayout collectLlbot = rootView.findViewById(id);
-      if (collectLlbot == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_llts;
-      TextView collectLlts = rootView.findViewById(id);
-      if (collectLlts == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_shop;
-      RecyclerView rcvShop = rootView.findViewById(id);
-      if (rcvShop == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      QMUIPullRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // findViewById is generic, so a view of another type under this id throws ClassCastException
-      // at the assignment rather than failing the null check.
-      id = R.id.title_area_view;
-      FrameLayout titleAreaView = rootView.findViewById(id);
-      if (titleAreaView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      // Order must match the constructor. colDelnum, collectLlts and tvEdit are all TextViews, so
-      // swapping them compiles but binds the wrong views.
-      return new FragmentShopCollectionBinding((LinearLayout) rootView, colDelnum, colDelok,
-          collectLlbot, collectLlts, rcvShop, refreshLayout, titleAreaView, tvEdit);
+  /**
+   * Returns the view under id, or throws naming the id when rootView does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full name, so the message names the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full name, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
